ButtonTextLayout takes whatever views it is handed. If a lookup found nothing, or the same button or text was passed for two roles, construction still succeeds. The mistake only shows later, as a null from a getter marked non-null or a click handler on the wrong control, far from its cause. Building the layout with such views should fail straight away: a null pointer error naming every absent view at once, or an illegal argument error naming the two roles that share a view. An absent body text must stay acceptable, and correct callers should notice nothing.

The constructor of ButtonTextLayout copies its arguments into public final fields and checks none of them. Its own comment already admits the weak point: the six children come in two same-type runs, so only argument order tells one button from another, or one text from another. The compiler can catch a button passed where a text belongs, but it cannot catch a null, and it cannot catch the same button passed twice. Both go straight into the fields.

The null case contradicts what the class promises. getTxtPrice is marked @NonNull and simply returns subtitleText, so if the constructor got null there, the getter hands out null in spite of its annotation. AddProductToCartDialog is a Kotlin class that builds this layout in createBinding, and Kotlin trusts such an annotation, so the failure probably surfaces wherever the dialog first touches the price text. At that point nothing says the layout was built wrongly. The constructor is the last place where the absent view and its role are both known, so that is where the error belongs.

Take a call where buttonTertiary and subtitleText are null and everything else is a proper view. Today the constructor assigns null to this.buttonTertiary without complaint and getTxtPrice later returns null. With the check in place the same call throws a NullPointerException whose message is "ButtonTextLayout has no view for [buttonTertiary, subtitleText]". I want both names in one message on purpose. A check that stops at the first null would make someone fix one id, run the screen again and only then learn about the second, and a layout with several renamed ids is exactly when this error appears. Collecting names in a list and throwing once costs very little.

The second case is the one peculiar to this class. Suppose the same MaterialButton is passed as buttonPrimary and buttonSecondary, an easy slip when a lookup line is copied and its id is not changed. Today both fields hold the one button, and a listener set through the second role replaces the one set through the first. Nothing fails; the screen just misbehaves. Under the new lines the call throws an IllegalArgumentException starting with "buttonPrimary and buttonSecondary of ButtonTextLayout are the same view: " followed by the view itself. Android's text for a view normally includes its resource id when it has one, which points at the lookup that was repeated.

I compare within each run only. A MaterialButton can never also be a MaterialTextView, since they are separate classes, so comparing a button with a text would be wasted work. Identity is the right comparison here, because the question is whether two roles got the same object, not whether two controls look alike. With three views per run, two nested loops make three comparisons, which is nothing beside inflating the layout.

bodyText needs separate care. No getter promises a view for it, which is what the comment beside the check records, so a host that has no third text may well pass null there today and work fine. Refusing that would break a caller who has done nothing wrong. I therefore leave it out of the absence check but keep it in the comparison: if it is the same object as titleText or subtitleText, that is still a mistake. A null bodyText cannot trip the comparison, because by then every other text is known to be present and null equals none of them.

One alternative is to mark the constructor parameters @NonNull and let tooling complain. I decide against it: in Java it enforces nothing at run time, and in Kotlin it could stop a caller compiling if it passes a nullable type. Another is Objects.requireNonNull on each assignment, which is shorter but reports only one absence per run and does nothing about a repeated view. Distinct wrapper types for each role would catch more, yet they would change the constructor signature that AddProductToCartDialog relies on.

The checks have a limit that the constructor comment should state. If two different buttons are passed in swapped order, both are present and distinct, so nothing here can tell. Order still decides the roles, and the comment keeps saying so; it only adds what is now refused. The checks run before the first assignment, and the signature and the fields stay as they are, so a call with proper views gives the same object as before.

A test should pin down four things: several nulls give one NullPointerException listing them in parameter order, including root; a repeated button and a repeated text each give an IllegalArgumentException naming both roles; a null bodyText is accepted; and a call with distinct views leaves each one in its own field. It probably needs an Android test environment, since real Material views have to be created.

@@ -11,10 +11,17 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Three buttons and three text views under a constraint root.
  */
 public final class ButtonTextLayout implements ViewProvider {
+    /** Names of the two same-type runs, in constructor order, for error messages. */
+    private static final String[] BUTTON_SLOTS = {"buttonPrimary", "buttonSecondary", "buttonTertiary"};
+    private static final String[] TEXT_SLOTS = {"titleText", "subtitleText", "bodyText"};
+
     public final ConstraintLayout root;
     public final MaterialButton buttonPrimary;
     public final MaterialButton buttonSecondary;
@@ -25,7 +32,11 @@
 
     /**
      * The six children come in two same-type runs, so argument order alone decides which button is
-     * primary and which text is the title.
+     * primary and which text is the title. Absent and repeated views are refused here; two different
+     * views of one type in swapped order cannot be told apart and still pass.
+     *
+     * @throws NullPointerException if any view but bodyText is null; the message names all of them
+     * @throws IllegalArgumentException if one view is passed for two buttons or for two texts
      */
     public ButtonTextLayout(
         ConstraintLayout root,
@@ -36,6 +47,19 @@
         MaterialTextView subtitleText,
         MaterialTextView bodyText
     ) {
+        List<String> missing = new ArrayList<>();
+        if (root == null) {
+            missing.add("root");
+        }
+        collectMissing(missing, BUTTON_SLOTS, buttonPrimary, buttonSecondary, buttonTertiary);
+        // No getter promises a view for bodyText, so it alone may be null.
+        collectMissing(missing, TEXT_SLOTS, titleText, subtitleText);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ButtonTextLayout has no view for " + missing);
+        }
+        requireDistinct(BUTTON_SLOTS, buttonPrimary, buttonSecondary, buttonTertiary);
+        requireDistinct(TEXT_SLOTS, titleText, subtitleText, bodyText);
+
         this.root = root;
         this.buttonPrimary = buttonPrimary;
         this.buttonSecondary = buttonSecondary;
@@ -82,4 +106,26 @@
     public MaterialTextView getTxtPrice() {
         return subtitleText;
     }
+
+    /** Adds the slot name of every null view to missing. */
+    private static void collectMissing(List<String> missing, String[] slots, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(slots[i]);
+            }
+        }
+    }
+
+    /** Fails if one view fills two slots of the same run, naming both slots. */
+    private static void requireDistinct(String[] slots, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        slots[i] + " and " + slots[j] + " of ButtonTextLayout are the same view: " + views[i]
+                    );
+                }
+            }
+        }
+    }
 }
